QuantifyInputStream mishandles lengths outside the range 1 to Integer.MAX_VALUE. A limit can only be given as an int, so a body over 2 GB cannot be bounded. Skipping a large number of bytes either throws IllegalArgumentException or skips the wrong amount, and an empty read or a skip of zero throws where an input stream should answer 0.

Limits above Integer.MAX_VALUE should be accepted and counted exactly, and any skip request should be honoured up to the limit. Empty reads, and skips of zero or fewer bytes, should return 0. Callers passing an int limit must keep working unchanged.

The class hands out at most quantify bytes of a wrapped stream, and everything it knows about size is an int: the limit itself, readedLen for what has been consumed, and markReadLen for what has been consumed since the mark. The constructor that takes a limit accepts an int too. A body larger than 2147483647 bytes therefore has no correct representation here. The only alternative today is a quantify of 0, which means no limit, and that gives up the one thing this stream is for.

The int assumption also leaks into skip. InputStream defines it with a long argument, but the present code casts with (int)n before asking canReadLength what is allowed. The cast keeps only the low 32 bits, so the result has little to do with the request once n passes the int range.

With a limit of 10 and nothing read yet, skip(Long.MAX_VALUE) shows the first failure. That is a natural way to say "skip the rest". The cast yields -1, canReadLength rejects it, and the caller gets an IllegalArgumentException ending in len=-1. What it should get is the ten remaining bytes skipped, as far as the wrapped stream goes along with it.

The quieter failure is worse. On the same stream, skip(4294967300L) casts to 4, so the wrapped stream is asked to skip 4 bytes although 10 are left and the caller asked for far more. Nothing throws. The return value does report what happened, so a careful loop recovers, but the request itself has been changed by arithmetic that nobody intended.

At the bottom of the range the trouble has a different cause. canReadLength throws for anything that is zero or negative, and read and skip pass their argument straight into it. InputStream says that a read of length zero returns 0 and that a non-positive skip skips nothing. General copying or parsing code may rely on that, for instance when a computed chunk size happens to be zero. Here it gets an exception instead, as the existing comment in canReadLength openly states.

I treat these as one problem: the class is only right for requests and limits between 1 and Integer.MAX_VALUE. The heart of the solution is to make the three counters long and do the trimming in long arithmetic. Patching skip alone, by clamping n to Integer.MAX_VALUE before the cast, would cure the exception and the wrong amount, but the limit would still stop at 2 GB. Long counters make both problems go away without any clamping.

The int constructor has to stay. StandardData builds this stream with Integer.parseInt of the content length header, and that call must go on compiling and behaving as it does. An int argument picks the int constructor, which forwards to the long one. Keeping both signatures also means that code already compiled against the int form still links. That caller will not benefit from larger bodies until it parses the header as a long, since Integer.parseInt rejects such a value before this class is reached; that is a separate change in another file.

canReadLength and saveReadedLength are protected, so a subclass may call or override them. Simply switching their parameter types would break an @Override in such a subclass, and changing the return type of canReadLength would break a caller that stores the result in an int. I keep the int forms and let them delegate to long forms holding the logic. The cast back to int in canReadLength is safe because trimming only ever lowers the request, and the request was an int to begin with.

One consequence deserves a remark. Reads still go through the int forms, but skip now uses the long ones, so a subclass that overrides only the int versions would no longer take part in a skip. There is probably no such subclass, but it is worth checking. Routing skip through the int form to avoid this would bring back exactly the truncation I am removing.

For empty requests I answer in read and skip rather than relaxing canReadLength. Its rule that a request must be positive is clear, and returning 0 from it would be ambiguous, because 0 already means that the limit is used up. The array read turns that into -1, which is the wrong answer for an empty request. So the array read returns 0 when len is 0, before the limit is consulted, and this holds even once all the bytes have been handed out. A negative len still reaches canReadLength and still throws IllegalArgumentException, with the same text as before.

read(byte[] b) currently repeats the body of the three-argument read, with an offset of zero. Rather than copying the empty-request rule into it as well, I let it call read(b, 0, b.length). The wrapped stream sees the same call as today, with offset 0 and the trimmed length, and a null array still fails on b.length with a NullPointerException. An empty array now gives 0 instead of an exception.

In skip, a request of zero or less returns 0 at once and touches neither the wrapped stream nor the count. Anything larger is trimmed as a long and passed on. Running the earlier examples again, with a limit of 10 both skip(Long.MAX_VALUE) and skip(4294967300L) ask the wrapped stream for 10 bytes. Without a limit the full long goes through unchanged. The value returned is still whatever the wrapped stream reports, and a negative report still counts as nothing consumed. If it skips fewer bytes than asked, only that smaller number is recorded, this time without being narrowed to an int.

For a large limit, take 5000000000 with 4999999000 bytes already consumed. A read of 8192 bytes is compared with the 1000 that remain and trimmed to 1000. Once those are read, the difference is 0 and the next non-empty read returns -1. None of this can be expressed at present, because the limit does not fit the constructor. Mark and reset rewind the same count, so markReadLen has to widen along with readedLen, otherwise a long stretch read after a mark would be rewound by a wrong amount.

Tests should pin both ends of the range. On a short stream with a limit of 10, I would check that skip(Long.MAX_VALUE) and skip(4294967300L) each consume ten bytes, that skip(0) and skip(-1) return 0 and leave the position alone, and that both array reads return 0 for an empty request before and after the limit is reached. For the large limit, a synthetic stream that generates bytes and skips cheaply avoids real data: skip close to 5000000000, mark, read across the remaining bytes, reset and read them again. Finally, an int limit should give the same reads as today, and a negative read length should still throw.

@@ -2,7 +2,8 @@
  * Wraps a stream and stops after quantify bytes, returning -1 once that many have been read even
  * if the wrapped stream has more; a quantify of 0 means no limit. canReadLength trims each request
  * to what is left, and saveReadedLength adds the count actually read. Mark and reset rewind that
- * count.
+ * count. The limit and the counts are long, so a body may be larger than 2 GB; an int limit is
+ * still accepted. Reading into an empty range and skipping zero or fewer bytes both give 0.
  */
 package com.rentedex.v3x.plugin.gccp.common;
 
@@ -12,12 +13,13 @@
 /**
  * 定量的流inputstream，当读取到定量长度时，就认为信息的读取完毕
  * 不支持读取时超过定量的长度
+ * 定量长度和已读长度都用long表示，可以超过2GB
  */
 public class QuantifyInputStream extends InputStream {
 	
-	private int quantify=0;
-	private int readedLen=0;
-	private int markReadLen=0;
+	private long quantify=0;
+	private long readedLen=0;
+	private long markReadLen=0;
 	private boolean isReading=false;
 	
 	private InputStream inputStream;
@@ -26,7 +28,19 @@
 		this(inputStream,0);
 	}
 	
+	/**
+	 * Takes the limit as an int, for callers whose length fits one.
+	 */
 	public QuantifyInputStream(InputStream inputStream, int quantify) {
+		this(inputStream, (long)quantify);
+	}
+	
+	/**
+	 * @param inputStream the stream to read from
+	 * @param quantify the most bytes to hand out, which may be above Integer.MAX_VALUE;
+	 *                 0 means no limit
+	 */
+	public QuantifyInputStream(InputStream inputStream, long quantify) {
 		this.quantify = quantify;
 		this.inputStream = inputStream;
 	}
@@ -69,6 +83,9 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		// An empty request is answered before the limit is looked at, so it gives 0 and not -1
+		// even when everything has been read.
+		if(len == 0) return 0;
 		int r = -1;
 		if((len=canReadLength(len)) > 0) {
 			r = inputStream.read(b, off, len);
@@ -81,13 +98,7 @@
 	
 	@Override
 	public int read(byte[] b) throws IOException {
-		int r = -1;
-		int len = canReadLength(b.length);
-		if(len > 0 ) {
-			r = inputStream.read(b, 0, len);
-			saveReadedLength(r == -1 ? 0 : r);
-		}
-		return r;
+		return read(b, 0, b.length);
 	}
 
 	@Override
@@ -98,30 +109,53 @@
 
 	@Override
 	public long skip(long n) throws IOException {
+		// Zero or fewer bytes skip nothing and leave the wrapped stream alone.
+		if(n <= 0) return 0;
 		long r = 0;
-		int len = canReadLength((int)n);
+		// Trimmed as a long: casting n to an int first would turn Long.MAX_VALUE into -1.
+		long len = canReadLength(n);
 		if(len>0) {
 			r = inputStream.skip(len);
-			int tr = r < 0 ? 0 :(int)r;
-			saveReadedLength(tr);
+			saveReadedLength(r < 0 ? 0L : r);
 		}
 		return r;
 	}
 	
+	/**
+	 * The int form of canReadLength(long), used for requests that read into an array.
+	 */
 	protected int canReadLength(int reqLen) {
-		// A zero or negative request throws, so read(b, off, 0) and skip(0) raise
-		// IllegalArgumentException.
+		// The result is never above reqLen, so it always fits an int.
+		return (int)canReadLength((long)reqLen);
+	}
+	
+	/**
+	 * Trims a request to what is left of the limit. Without a limit the request comes back
+	 * unchanged; 0 means that the limit is used up.
+	 */
+	protected long canReadLength(long reqLen) {
+		// A zero or negative request throws. The array reads and skip answer an empty request
+		// themselves, but a negative read length still ends up here.
 		if(reqLen <= 0) throw new IllegalArgumentException("read length can not <= 0!len="+reqLen);
-		int canReadLen = -1;
 		if(quantify > 0 ) {
-			canReadLen = quantify - readedLen;
+			long canReadLen = quantify - readedLen;
 			reqLen = canReadLen > reqLen ? reqLen : canReadLen;
 			if(reqLen > 0) isReading = true;
 		}
 		return reqLen;
 	}
 	
+	/**
+	 * The int form of saveReadedLength(long), used after a read.
+	 */
 	protected void saveReadedLength(int len) {
+		saveReadedLength((long)len);
+	}
+	
+	/**
+	 * Records the bytes actually consumed; a single skip may consume more than an int can hold.
+	 */
+	protected void saveReadedLength(long len) {
 		// isReading, set by canReadLength, makes sure only counts that follow a limited request
 		// are recorded.
 		if(len > 0 && quantify > 0 && isReading) {
